The launch page can stay on screen forever. It only moves on to the main page after the advertisement request reports back, so a server that never answers or a connection that hangs leaves the user stuck. The same happens if the request parameters cannot be built, because then nothing is sent and nothing ever reports back. The launch page should always give way to the main page within a bounded time. That limit should be adjustable through a system property, in the same way as the API prefix, and a setting of zero or less should turn the limit off.

Today the only route from the splash to the main page is `openMainPageDelayed`. Every branch of `handleResultMessage` calls it through `runOnUiThread`, and so does `handleException`. Each call posts a runnable two seconds later that opens `BaseConfig.MainActivity` and finishes. Nothing else schedules the move. `requestNews` has a `JSONException` catch that only prints the stack trace, and its comment says outright that `openMainPageDelayed` is not reached from that path. If the network layer never calls back, because the request is stalled or a handler gets lost, the activity just sits there. So the splash's single job of handing over to the main page depends entirely on a callback that is not guaranteed.

I want a fallback timer that starts in `onCreate` together with the request. The limit is read with `Long.getLong("society.splashTimeoutMillis", DEFAULT_SPLASH_TIMEOUT_MILLIS)` and defaults to 5000 ms, which matches how the API prefix is already taken from `System.getProperty`. A value of zero or less means no timer is posted, which gives today's behaviour apart from the parameter-building failure path. The timer runs on a `Handler` field, `timeoutHandler`, built when the activity is constructed. Activities are always created on the main thread, so that handler is bound to the main looper, and its runnable can open the page directly without another hop.

The opening logic moves into a new `openMainPage`. It is guarded by a `mainPageOpened` flag, so the page opens and `finish()` runs at most once. `openMainPageDelayed` now returns early if the page is already open. Otherwise it cancels the pending timeout before posting its two-second runnable, and that runnable calls `openMainPage`. Cancelling at that point matters. Without it, a response arriving at 4.9 s would schedule the normal open at 6.9 s, but the timer would cut in at 5 s and shorten the advertisement wait. With the cancel, a response inside the limit behaves exactly as it does now. One alternative is to let the timer call `openMainPageDelayed` too, which would add two more seconds after it fires. I reject that because the splash has already been visible for the whole limit, so the timer opens the page immediately.

The parameter-building failure in `requestNews` now calls `openMainPageDelayed` itself. `requestNews` runs from `onCreate` on the main thread, so no `runOnUiThread` wrap is needed. I do not touch the stored advertisement config on that path, because no response was seen and the task does not ask for it. The comment in that catch becomes false, so I rewrite it. The timer is posted before `requestNews` runs, so this path cancels it like any other.

There are two orderings to get right. First, the timer can fire and a late response can arrive afterwards. In that case the result handler still stores or deletes `BaseConfig.AdvertisingPage` as it does today, and the following `openMainPageDelayed` returns at once because of the flag. Second, the user can leave the splash before anything happens. I add `onDestroy` to remove the timeout callback, so a destroyed splash cannot pull the main page up later. I leave the existing two-second runnable's lifecycle behaviour as it is, since changing it is not part of this task.

Some examples. If no callback ever arrives, the splash stays indefinitely today. With the default setting, the main page opens at 5000 ms. If a successful response arrives at 800 ms, the page opens at about 2800 ms both today and afterwards, and the timer never fires. If `society.splashTimeoutMillis` is set to 0, no timer is posted and the outcome is unchanged in every case except a parameter-building failure. If parameter building throws, today nothing happens; afterwards the page opens 2000 ms later.

A test should check three things. With a request that never answers, advancing the main looper past the limit opens the main page and finishes the splash. A normal quick response still opens the page about two seconds after handling, with no second open when the clock is advanced further. A late response after the timer has fired does not start the main page a second time. Existing Robolectric tests that build the activity are probably unaffected as long as responses come back within the limit, but that still has to be checked.

@@ -54,6 +54,19 @@
      */
     private final int requestCode = 0;
     private List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * 等待广告接口返回的最长时间（毫秒），可通过系统属性 society.splashTimeoutMillis 覆盖，小于等于0表示不限时
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainPageOpened = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //接口超时未返回，直接进入主页面
+            openMainPage();
+        }
+    };
     @Nullable
     @Override
     protected ViewGroup onInitContentView() {
@@ -85,6 +98,11 @@
         // Must be created before requestNews, which reads its header value. The same handler is
         // passed here and to the request.
         netPortManager = new BaseNetPortManager(resultHandler,SplashActivity.this);
+        //超时兜底：接口迟迟不返回时也能进入主页面
+        long timeoutMillis = Long.getLong("society.splashTimeoutMillis", DEFAULT_SPLASH_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         requestNews();
     }
 
@@ -110,8 +128,9 @@
             NetworkManager.getInstance().asynSendRequest(jsonPostRequest, requestCode, resultHandler);
         }catch (JSONException e){
             // If building the parameters fails, no request is sent and no handler callback
-            // follows, so openMainPageDelayed is not reached from this path.
+            // follows, so the main page is opened from here instead.
             e.printStackTrace();
+            openMainPageDelayed();
         }
     }
 
@@ -223,16 +242,39 @@
         // new Handler() binds to the calling thread's looper, which is why every caller wraps this
         // call in runOnUiThread. The 2000 ms delay keeps the splash on screen for two seconds
         // after the response is handled.
+        if (mainPageOpened) {
+            return;
+        }
+        //已得到结果，取消超时兜底
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NBPIPageManager.getInstance().openPage(SplashActivity.this, BaseConfig.MainActivity, null);
-                // Finishing removes the splash, so going back from the main page does not return
-                // here.
-                finish();
+                openMainPage();
             }
         }, 2000);
     }
 
+    /**
+     * 打开应用主界面，只执行一次
+     */
+    private void openMainPage(){
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        NBPIPageManager.getInstance().openPage(SplashActivity.this, BaseConfig.MainActivity, null);
+        // Finishing removes the splash, so going back from the main page does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
